The cover-image logic in the news tab adapter is hard to read and easy to get wrong. Every row field is reached through a repeated cast of the holder. The server base address is written out four times. Choosing among the three article photos takes three levels of nested if/else.

Any change to the server location or to the photo fallback has to be repeated in several places, and missing one would silently load the wrong picture. Rebinding must keep working exactly as it does today: the same images, the same video badge and the same placeholder. It should simply be stated once and read top to bottom.

Today `onBindViewHolder` fetches the article for the position, checks that the holder is an `ImgMyHolder`, and then repeats `((ImgMyHolder) holder)` before every field it touches: four text views, the badge and the image. For sort "1" rows it loads `article_icon` under the server base and shows `round_video`. Every other row hides the badge and walks `article_photo1`, `article_photo2` and `article_photo3` in that order. Each photo gets the same test, non-null and length greater than zero, and each level sits inside the previous level's else branch. When none qualifies, it calls `PicassoUtils.LoadImage(null, img)` so the placeholder replaces whatever a recycled row was showing.

The awkwardness has three causes. The holder cast is repeated, the server base literal is duplicated in four `LoadImage` calls, and the fallback rule of "first non-empty photo" is spelled out as a staircase of nested conditionals rather than as the rule itself. None of this is wrong, but the base address has to be kept identical in four spots. A fourth photo, or a change to what counts as empty, would need another level of nesting.

I want the rule to appear once. The `instanceof` test becomes an early return, and the holder is cast a single time into a local. The base address moves into one private static final constant, holding exactly the existing literal. Loading a server-relative path goes through one small private method that prepends that constant and calls `PicassoUtils.LoadImage` with the holder's `RoundImageView`. That is the same call shape the file already uses.

The photo choice becomes a private static helper that takes the candidates as varargs. It returns the first one that is neither null nor empty, or null when there is none. The bind code then reads plainly: pick the cover from the three photos. If there is one, load it from the server; otherwise load null for the placeholder.

I considered keeping the nesting and only hoisting the cast. That would leave the fallback hard to follow and the base address still repeated. I also considered one helper that takes the whole entity and returns a full URL. That hides the special case of sort "1", which loads the icon unconditionally even when it is null. Keeping the icon call separate and explicit preserves that behaviour exactly. Passing the photos as plain strings also keeps the helper independent of the entity's field names.

Behaviour has to stay identical, so I check the edge cases against the old branches. The emptiness test in the helper is the same expression as before: not null and `length() > 0`. Whitespace-only strings therefore still count as non-empty, as they did. The order photo1, photo2, photo3 is kept by the argument order.

The icon path is not filtered. A sort "1" row with a null `article_icon` still produces the base followed by "null", as the old concatenation did. `article_sort.equals("1")` still throws on a null sort, and that precondition stays in the comment. The early return for a non-`ImgMyHolder` holder happens after `listArticle.get(position)`, just as the old `if` came after it. Only `ImgMyHolder` is ever created, so this branch is probably never taken anyway.

Two examples show the results are the same. Take a row with sort "2", `article_photo1` null, `article_photo2` "" and `article_photo3` "c.jpg". The old code falls through two else branches and loads the base plus "c.jpg". The new helper skips null and "" and returns "c.jpg", so the same URL is loaded. Take a sort "1" row with icon "v/x.png". Both versions load the base plus "v/x.png" and make `round_video` visible. For a sort "2" row whose three photos are all null or empty, the old code reaches the innermost else and calls `LoadImage(null, img)`. The helper returns null, and the new code makes that same call.

The comments have to follow the code. The note about the icon being relative stays beside the icon call. The fallback comment now sits on the single photo choice, with its example merged in. That example, photo1 "" and photo2 "a.jpg" loading "a.jpg" from the server, is still true. The placeholder comment moves to the branch that passes null. Nothing public changes: `listArticle`, the constructor and `setOnRecyclerListener` keep their signatures. The fragment that builds the adapter with its list and activity and registers itself as the listener compiles and behaves as before.

A test should pin the photo helper on several inputs. All three null should give null. The cases ("", null, "p") and (" ", "q", "r") should give "p" and " ". The case ("a", "b", "c") should give "a". A binding test should confirm that a sort "1" row requests the base plus the icon and shows the badge. It should also confirm that a row with no photos requests a null path and hides the badge.

@@ -29,6 +29,9 @@
     private Context context;
     public List<OneTabModelSet.ListArticleEntity> listArticle;
 
+    // Base that article icons and photos are stored under; their paths are relative to it.
+    private static final String SERVER_BASE = "http://203.0.113.10:8080/";
+
     public News_Tab_Adapter(List<OneTabModelSet.ListArticleEntity> listArticle, Context context) {
         this.listArticle = listArticle;
         this.context = context;
@@ -52,38 +55,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneTabModelSet.ListArticleEntity ogm = listArticle.get(position);
-        if (holder instanceof ImgMyHolder) {
-            ((ImgMyHolder) holder).tv1.setText(ogm.article_name);
-            ((ImgMyHolder) holder).tv2.setText(ogm.article_source);
-            ((ImgMyHolder) holder).tv3.setText(ogm.article_num);
-            ((ImgMyHolder) holder).tv4.setText(ogm.comment_num);
-            // article_sort must not be null. Sort "1" rows show article_icon and make the video
-            // badge visible; all other rows hide it and pick a photo below.
-            if (ogm.article_sort.equals("1")) {
-                // The icon path is appended to the server base, so article_icon has to be
-                // relative.
-                PicassoUtils.LoadImage("http://203.0.113.10:8080/" + ogm.article_icon, ((ImgMyHolder) holder).img);
-                ((ImgMyHolder) holder).round_video.setVisibility(View.VISIBLE);
+        if (!(holder instanceof ImgMyHolder)) {
+            return;
+        }
+        ImgMyHolder imgHolder = (ImgMyHolder) holder;
+        imgHolder.tv1.setText(ogm.article_name);
+        imgHolder.tv2.setText(ogm.article_source);
+        imgHolder.tv3.setText(ogm.article_num);
+        imgHolder.tv4.setText(ogm.comment_num);
+        // article_sort must not be null. Sort "1" rows show article_icon and make the video
+        // badge visible; all other rows hide it and pick a photo below.
+        if (ogm.article_sort.equals("1")) {
+            // The icon path is appended to the server base, so article_icon has to be
+            // relative.
+            loadFromServer(ogm.article_icon, imgHolder.img);
+            imgHolder.round_video.setVisibility(View.VISIBLE);
+        } else {
+            imgHolder.round_video.setVisibility(View.GONE);
+            // Use the first non-empty photo as the cover image; for example, photo1 "" and
+            // photo2 "a.jpg" load "a.jpg" from the server.
+            String cover = firstNonEmpty(ogm.article_photo1, ogm.article_photo2, ogm.article_photo3);
+            if (cover != null) {
+                loadFromServer(cover, imgHolder.img);
             } else {
-                ((ImgMyHolder) holder).round_video.setVisibility(View.GONE);
-                // Use the first non-empty photo as the cover image
-                if (ogm.article_photo1 != null && ogm.article_photo1.length() > 0) {
-                    PicassoUtils.LoadImage("http://203.0.113.10:8080/" + ogm.article_photo1, ((ImgMyHolder) holder).img);
-                } else {
-                    // Reached only when article_photo1 is null or empty; for example, photo1 ""
-                    // and photo2 "a.jpg" load "a.jpg" from the server.
-                    if (ogm.article_photo2 != null && ogm.article_photo2.length() > 0) {
-                        PicassoUtils.LoadImage("http://203.0.113.10:8080/" + ogm.article_photo2, ((ImgMyHolder) holder).img);
-                    } else {
-                        // When all three photos are null or empty, the placeholder replaces the
-                        // picture that a recycled row still shows.
-                        if (ogm.article_photo3 != null && ogm.article_photo3.length() > 0) {
-                            PicassoUtils.LoadImage("http://203.0.113.10:8080/" + ogm.article_photo3, ((ImgMyHolder) holder).img);
-                        } else {
-                            PicassoUtils.LoadImage(null, ((ImgMyHolder) holder).img);
-                        }
-                    }
-                }
+                // When all three photos are null or empty, the placeholder replaces the
+                // picture that a recycled row still shows.
+                PicassoUtils.LoadImage(null, imgHolder.img);
             }
         }
     }
@@ -91,6 +88,25 @@
     @Override
     public int getItemCount() {
         return listArticle.size();
+    }
+
+    /**
+     * Loads the image at a path relative to the server base into target.
+     */
+    private void loadFromServer(String relativePath, RoundImageView target) {
+        PicassoUtils.LoadImage(SERVER_BASE + relativePath, target);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class ImgMyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
